When cached configuration data is on screen and the network load fails, the user only sees a snackbar and has no way to retry without leaving. Let tapping the already selected tab load the data again, and never let a failed reload hide pages already shown.

Today onViewCreated calls presenter.cache() and then presenter.load(), once each. If the load fails after a successful cache read, onLoadFailure skips MultiStateLayout.STATE_FAILURE and only shows the snackbar. Keeping the content visible is right, but the failure state is probably the only place that offers a retry, so the user is left with stale data. The tab strip is on screen whenever pages are, and tapping the selected tab has no useful effect now, so I can use that gesture without a new control or new text.

SmartTabLayout already offers setOnTabClickListener, and it calls the listener before it moves the pager. Comparing the tapped position with vp.currentItem therefore separates a repeated tap from a tab switch. With currentItem at 1, a tap on tab 1 does not load anything today and will call presenter.load(); a tap on tab 2 compares 2 with 1 and still only switches pages. I prefer this to a button on the snackbar, because UIUtils.showFailSnackBar takes only a view and a message here, and its other users would probably be affected by a change to it.

The gesture also makes a new sequence possible. Suppose the cache read fails, the first load succeeds, and a reload then fails. isCacheSuccess() is probably still false, so the present condition would set STATE_FAILURE and cover good pages. I therefore also check whether the ViewPager has an adapter. In this sequence hasPages is true and only the snackbar appears. If nothing has ever arrived, hasPages is false and the failure state appears as before. I read the adapter from the view because it describes the pager that is actually on screen. The comment that credits isCacheSuccess alone with this decision needs correcting too.

Tests should pin down that tapping the selected tab calls load() once more, that tapping another tab does not, and that a failure after a successful load leaves the content state alone even when the cache read failed. Repeated quick taps call load() repeatedly, and how the presenter treats overlapping loads still has to be checked. Callers of open pass the same arguments and need no change.

@@ -57,6 +57,14 @@
         // Tabs stay hidden until fillAdapter has data to bind them to. INVISIBLE keeps their space
         // in the layout.
         stl.visibility = View.INVISIBLE
+        // Tapping the tab that is already selected loads again, since the failure view cannot be
+        // reached once pages are on screen. The listener runs before the pager moves, so a tap on
+        // another tab still sees the old currentItem and only switches pages.
+        stl.setOnTabClickListener { position ->
+            if (position == vp.currentItem) {
+                presenter.load()
+            }
+        }
 
         allowBack(true, R.drawable.ic_common_back_shadow_black)
 
@@ -68,8 +76,8 @@
         // as is.
         presenter.setIds(arguments?.getLongArray("ids"))
 
-        // Cache runs before load so stored data can appear first. isCacheSuccess later decides
-        // whether a load failure may cover the screen with the failure state.
+        // Cache runs before load so stored data can appear first. isCacheSuccess and the pager's
+        // adapter later decide whether a load failure may cover the screen with the failure state.
         presenter.cache()
         presenter.load()
     }
@@ -93,9 +101,10 @@
     override fun onLoadSuccess(data: MotoConfigData) = onCacheSuccess(data)
 
     override fun onLoadFailure(message: String) {
-        // When the cache succeeded, its content stays visible and only the snackbar reports the
-        // error.
-        if (!presenter.isCacheSuccess()) {
+        // When the cache succeeded or an earlier load built the pages, that content stays visible
+        // and only the snackbar reports the error.
+        val hasPages = view!!.findViewById<ViewPager>(R.id.moto_vp)?.adapter != null
+        if (!hasPages && !presenter.isCacheSuccess()) {
             view!!.findViewById<MultiStateLayout>(R.id.moto_msv)?.state = MultiStateLayout.STATE_FAILURE
         }
         UIUtils.showFailSnackBar(view!!.findViewById<CoordinatorLayout>(R.id.moto_cl), message)
